The shake and voice switches on the settings screen are only read from the stored preferences once, when the screen is first set up. If something else changes those preferences while the screen sits in the background, the switches keep showing the old state when the user comes back. Each tap also flips whatever the view shows rather than what is actually stored. The stored preference should be the single source of truth for both switches: they should always show the saved value when the screen is visible, and each tap should invert the saved value.

Today setUpData copies SetXml.getVoice() and SetXml.getShake() into the selected state of voice_set and shake_set, using two if/else blocks that each call setSelected with true or false. After that, the views and the stored preferences are treated as two copies that must be kept equal by hand. onClick never looks at SetXml. It reads isSelected() on the tapped view, flips the view and writes the matching value back. The comment above the copy in setUpData says this directly: onClick reads isSelected rather than SetXml, so the copy must be set before the toggles are used.

That arrangement holds only as long as nothing else writes those two preferences. setUpData probably runs once per activity instance, from BaseActivity's creation path. So if the user leaves this screen without finishing it and SetXml changes in the meantime, the views are not refreshed on return. Some other screen of the app is the likely source of such a write, since the preferences live in a shared store and not in this class. Here is a concrete case. Shake is stored as on when the screen opens, so shake_set is selected. While the screen is paused, the stored shake becomes false. When the user returns, shake_set still shows selected, and the screen claims shake is on when it is off. That stale display is the real defect. It also means the screen's claim about a setting can be wrong for as long as the user looks at it.

The tap handling compounds this by making the view, not the store, the authority. With the stale example above, a tap on shake_set sees isSelected() true, unselects the view and stores false. The store already held false, so the tap changed nothing, even though the user saw the switch go from on to off. The user's picture of what happened does not match what was saved.

The fix has two parts and both are needed. First, the views must be redrawn from SetXml every time the screen becomes visible, not only once. Second, a tap must read the current stored value, write its opposite, and show what it wrote. With only the second part, the stale example gets worse: the view shows on, the store holds false, and a tap would store true, the opposite of what the user meant by tapping an "on" switch. With only the first part, the display is right, but the pair can still drift if anything ever changes one copy without the other. Refreshing on every return and reading the store on every tap together mean the view is always derived from SetXml and never trusted.

For refreshing, onResume is the natural hook. It runs after creation and on every return to the foreground. I override it, call super.onResume() first so BaseActivity keeps whatever it does there, and then redraw both switches. BaseActivity probably sets up the views and calls setUpData during creation, so the views are bound by the time onResume runs. That should still be checked against BaseActivity before relying on it. onStart would also work, but onResume is the last point before the user can interact, which is exactly where a fresh copy matters.

I also considered refreshing only inside onClick, that is, re-reading SetXml just before the flip. That does not fix the display problem, because the user still sees a wrong switch until they tap it. Listening for preference changes would cover writes made while the screen is in the foreground. But SetXml is accessed here only through its static getters and setters, and I should not assume it exposes any listener mechanism. Refreshing on resume covers the realistic case, a change made on another screen, using nothing beyond what this file already calls.

To keep the two switches from repeating the same logic four times, I introduce a small private method that copies both stored values into the views. setUpData and onResume share it. Because setSelected takes the boolean directly, each of the old five-line if/else blocks collapses to a single call. Each switch also gets a private toggle method. It computes the negation of the stored value, writes it with the matching SetXml setter, and sets the view's selected state to that same value. I set the view from the value just written, not by reading the store back, so the result does not depend on how quickly SetXml commits. The view then shows exactly what this tap requested.

With the new lines, the stale example plays out differently. Shake is stored as on at creation. It becomes false while the screen is paused. On return, onResume unselects shake_set, so the user sees off. A tap then reads false from SetXml, stores true and selects the view. The user tapped an "off" switch and it turned on, and the store agrees. The ordinary case does not change at all. With voice stored as true and nothing external happening, the first tap stores false and unselects voice_set, and the next tap stores true and selects it, exactly as before.

Several things stay unchanged. The meaning of "selected" is still "on" for both views. The back button, the qiehuan launch, the user-type check that decides the qiehuan button's visibility, and the separate exit listener are all untouched. Nothing new is stored: SetXml.setShake and SetXml.setVoice receive the same booleans they always did, so no saved data or format changes. The external entry point is still just starting SettingActivity with an Intent, and the test that obtains a SettingActivity instance keeps working. The only difference a user notices is that the switches are correct after returning to the screen.

A few comments become false and need mending. The class header says setUpData copies the values and onClick flips the view and writes back "so the two stay equal". That now becomes a description of SetXml as the single source of truth, refreshed whenever the screen comes back. The comment in setUpData claiming that onClick reads isSelected rather than SetXml is now wrong, and it gets replaced with one explaining that the views only mirror the store. The example comment in the shake case is restated in terms of the stored value, and the voice comment still accurately says it is the same toggle written through setVoice.

On edge cases: the redraw in onResume also runs right after setUpData on first display, which repeats the same two setSelected calls harmlessly. Rapid double taps are fine, because each tap reads the value the previous tap just wrote. If SetXml's getters have their own default for a missing value, the switches show that default. This is the same behaviour as today, since the getters were already the source for the initial state.

A test should pin down three things. After changing SetXml's shake or voice value and driving the activity through pause and resume, the view's selected state must match the new stored value. A tap must store the inverse of the stored value even when the view was deliberately set to disagree beforehand. And two taps in a row must return both the store and the view to their starting values.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that mirrors and toggles the stored shake and voice preferences, shows the
  * qiehuan button only for user type "3", and offers an exit button that opens LoginActivity.
- * setUpData copies the SetXml values into each toggle's selected state, and onClick then flips the
- * view and writes the new value back so the two stay equal.
+ * SetXml is the single source of truth for both toggles: each tap reads the stored value, writes
+ * its opposite and then shows what was written, and the selected states are redrawn from SetXml
+ * whenever the screen comes back to the foreground, so a value changed elsewhere never leaves a
+ * stale toggle on screen.
  */
 package com.telbevel.jiaoyou;
 
@@ -43,24 +45,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored preferences while this one was in the
+        // background, so redraw both toggles from SetXml before the user can tap them.
+        syncToggles();
+    }
+
+    @Override
     protected void setUpData() {
         title_text.setText(getString(R.string.setting));
         back_img.setOnClickListener(this);
         shake_set.setOnClickListener(this);
         voice_set.setOnClickListener(this);
         qiehuan.setOnClickListener(this);
-        // The selected state is the on-screen copy of the preference; onClick reads isSelected
-        // rather than SetXml, so this copy must be set before toggles are used.
-        if(SetXml.getVoice()){
-            voice_set.setSelected(true);
-        }else{
-            voice_set.setSelected(false);
-        }
-        if(SetXml.getShake()){
-            shake_set.setSelected(true);
-        }else{
-            shake_set.setSelected(false);
-        }
+        // The selected state only mirrors SetXml; onResume redraws it each time the screen
+        // returns, and onClick reads the stored value instead of trusting the view.
+        syncToggles();
         // isEmpty runs first so a null type never reaches equals; any value other than "3",
         // including empty, hides the button.
         if(!TextUtils.isEmpty(UserInfoXml.getUserType())&&UserInfoXml.getUserType().equals("3")){
@@ -91,28 +92,43 @@
                 this.finish();
                 break;
             case R.id.shake_set:
-                // Example: with shake on, a tap unselects the view and stores false; the next tap
-                // selects it and stores true.
-                if(shake_set.isSelected()){
-                    shake_set.setSelected(false);
-                    SetXml.setShake(false);
-                }else{
-                    shake_set.setSelected(true);
-                    SetXml.setShake(true);
-                }
+                // Example: with shake stored as on, a tap stores false and unselects the view;
+                // the next tap stores true and selects it, whatever the view showed before.
+                toggleShake();
                 break;
             case R.id.voice_set:
                 // Same toggle as shake, writing through SetXml.setVoice.
-                if(voice_set.isSelected()){
-                    voice_set.setSelected(false);
-                    SetXml.setVoice(false);
-                }else{
-                    voice_set.setSelected(true);
-                    SetXml.setVoice(true);
-                }
+                toggleVoice();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Copies the stored shake and voice preferences into the selected state of their views.
+     */
+    private void syncToggles() {
+        shake_set.setSelected(SetXml.getShake());
+        voice_set.setSelected(SetXml.getVoice());
+    }
+
+    /**
+     * Flips the stored shake preference and shows the value that was written. The current value
+     * comes from SetXml rather than from the view, so the store decides what a tap means.
+     */
+    private void toggleShake() {
+        boolean shakeOn = !SetXml.getShake();
+        SetXml.setShake(shakeOn);
+        shake_set.setSelected(shakeOn);
+    }
+
+    /**
+     * Flips the stored voice preference and shows the value that was written, like toggleShake.
+     */
+    private void toggleVoice() {
+        boolean voiceOn = !SetXml.getVoice();
+        SetXml.setVoice(voiceOn);
+        voice_set.setSelected(voiceOn);
+    }
 }
